When a driver dismisses an order on the rush-order screen, it only leaves the list on the phone. The next order list from the server brings it straight back, so the driver has to dismiss the same order again and again. A dismissed order should stay away on later reloads while the driver keeps listening. It should return if its price has changed, if it is pushed again as a new order, or once listening has been off. If every order in a response was dismissed, the empty image should show instead of a blank list.

The delete handler `onItemDeleteClickListener` removes the row from `orderList`, redraws the adapter and picks between the list and the empty image. Its own comment says that the change is local and that no request is sent. Nothing else records the driver's choice, so the dismissal lasts only as long as that particular content of `orderList`.

The list observer then undoes it. On any non-empty response it adds the whole `orderTopList` at index 0 and appends the whole `orderList` from the response. Neither `addAll` call looks at what the driver has already turned down. The server is probably unaware of the dismissal too, since the handler sends it nothing, so the same order arrives again with every reload.

The fix therefore needs a memory that outlives one response, and a check at the point where a response becomes rows. I keep that memory in the fragment, in a map called `dismissedOrders`. Telling the server would be the more durable answer, but it needs a request that I have no evidence of, and it would turn a local gesture into a change of protocol. A stored preference would survive a restart, but rush orders are probably short-lived, and old numbers would then need a clean-up rule of their own.

A plain set of order numbers would be enough to hide orders, but it hides too much. A driver who turns down an order at one price may well want it at a better one. So the map goes from the order number to the price at which the order was dismissed. `isDismissed` returns true only while the order in the response still has that price. At any other price it drops the entry and lets the order through, so the old refusal does not come back if the price later returns to its earlier value.

The price comes from `getOrderPrice`, which adds `raisePrice` to `sysPrice` when `priceType` is "1" and to `userPrice` otherwise. I compare the sums as text, because only equality matters here. Both a rise and a cut count as a change. I accept the cut, because the driver has then not refused the order on its present terms, and one rule is easier to explain than two.

Take an order with `priceType` "1", `sysPrice` 100 and `raisePrice` 20, which the driver dismisses. Today the next response containing it puts the row back unchanged. With the new check, the map holds the text of the sum 120 for that order number, and a response with the same two values leaves the order out. If `raisePrice` arrives as 30, the sum is 130, the two texts differ, the entry is removed and the order shows again.

Now take a response with 2 pinned and 3 regular orders, where the second pinned one was dismissed at its current price. Today the rows are pinned1, pinned2 and the three regular ones. Afterwards they are pinned1 and the three regular ones, in the same order as before, because `filterNot` keeps the sequence of each list. Someone who has dismissed nothing has an empty map and sees the same five rows as today.

Filtering creates a case that the observer does not have now: a response can contain orders and still produce no rows. The branch condition looks at the raw response, and the branch always makes `mRecyclerView` visible and hides `mIvEmpty`, so the driver would face a blank area. I keep that condition as it is, so the branch still replaces the old rows, and I choose the view afterwards from the size of `orderList`. Moving the filter into the condition would send this case to the else branch, where I would have to deal with leftover rows separately.

The delete handler already makes exactly that choice from `orderList.size`. I move it into `showListOrEmptyImage` and call it from both places, so the observer and the handler cannot drift apart. The handler's visible result stays the same: the list while at least one row remains, and the empty image when none does.

The driver also needs a way to get dismissed orders back without waiting for a price change. The natural boundary is the end of a listening period. I clear the map in the listener-info branch where `isOpenListener` is "0", next to the lines that show the stub and hide the list. Clearing it when the button is tapped would be earlier, but the request to stop could still fail, and the driver would then lose the dismissals while still listening. Waiting for the reported state avoids that.

The new-order push needs care as well. Today it always puts the order at index 0, whatever happened before, and that should not change. But if the number were still in the map at the same price, the pushed row would vanish on the next reload, which would look like a fault. So the push removes the number from `dismissedOrders` before the row is inserted. I read a new push as a fresh offer that the driver can refuse again.

Orders without a number are the remaining edge. They cannot be recognised in a later response, so `rememberDismissed` stores nothing for them. That matters because `isDismissed` looks up `orderNum.toString()`, which gives the text "null" for a missing number. If such an order were stored, dismissing one of them could hide every other unnumbered order at the same price. As it is, they behave as they do now and return with the next response.

The map lives exactly as long as the fragment instance, and that limit is deliberate. `FragmentFactory` creates the `RushOrderFragment` for position 0, and neither it nor its callers need to change, since everything new is private and there is no new constructor argument. The observer's comment and the handler's comment both need a small correction, because the first describes every order as becoming a row and the second says that the dismissal is purely a matter of the current list.

Tests should pin down the sequence of dismissal and reload. The same price keeps the order out, and a changed `raisePrice` brings it back and keeps it there on the following response. A response made up only of dismissed orders shows `mIvEmpty` and hides `mRecyclerView`. Listener info that reports "0" makes the next list complete again, and a new-order push for a dismissed number survives the reload after it. One more case should dismiss an order without a number and check that another unnumbered order still appears.

@@ -133,6 +133,13 @@
     private var orderList: MutableList<FetchRushOrderListResponseDTO.DataBean.OrderListBean> =
         ArrayList()
 
+    /**
+     * Orders the driver has dismissed, as order number to the price at which it was turned down.
+     * List responses are checked against it, and it is emptied when listener info reports that
+     * listening is off.
+     */
+    private val dismissedOrders: MutableMap<String, String> = HashMap()
+
     private var rushOrderAdapter: RushOrderAdapter? = null
     /**
      * Colour variant sent to the detail screen; it is recomputed from the row position on every
@@ -275,6 +282,9 @@
                     // grey. Setting visibility on a ViewStub after inflation acts on the inflated
                     // view.
                     if (isOpenListener == "0") {
+                        // Dismissals last for one listening period, so the next start shows every
+                        // order again.
+                        dismissedOrders.clear()
                         mViewStub.visibility = View.VISIBLE
                         mSmartRefresh.visibility = View.GONE
                         mTvWaitOrder.text = "停止接单"
@@ -324,7 +334,8 @@
                 mSmartRefreshUtils.success()
                 // A non-empty response replaces the list. Pinned entries are inserted at index 0
                 // first and regular orders are appended, so 2 pinned and 3 regular give rows
-                // pinned1, pinned2, then the three regular ones.
+                // pinned1, pinned2, then the three regular ones. Orders the driver dismissed are
+                // left out of both groups, so even a non-empty response can end with no rows.
                 if (dto?.data != null && (dto.data!!.orderTopList.orEmpty().isNotEmpty() || dto.data!!.orderList.orEmpty().isNotEmpty())) {
                     //先清空所有数据
                     if (orderList.size > 0) {
@@ -336,10 +347,10 @@
 
                     //再把数据放进集合
                     dto.data?.orderTopList?.let {
-                        orderList.addAll(0, it)
+                        orderList.addAll(0, it.filterNot { order -> isDismissed(order) })
                     }
                     dto.data?.orderList?.let {
-                        orderList.addAll(it)
+                        orderList.addAll(it.filterNot { order -> isDismissed(order) })
                     }
 
 
@@ -348,8 +359,8 @@
                     rushOrderAdapter?.setEntry(orderList)
                     rushOrderAdapter?.notifyDataSetChanged()
 
-                    mRecyclerView.visibility = View.VISIBLE
-                    mIvEmpty.visibility = View.GONE
+                    // The empty image also shows when every order in the response was dismissed.
+                    showListOrEmptyImage()
                 } else {
                     // Null data, or both lists empty, swaps the list for the empty image.
                     mSmartRefreshUtils.success()
@@ -648,12 +659,59 @@
 
     override fun onItemDeleteClickListener(view: View, position: Int) {
         // Removes the first entry equal to the one at position, then redraws everything and picks
-        // the list or the empty image by the remaining size. The change is local; no request is
-        // sent.
-        orderList.remove(orderList[position])
+        // the list or the empty image by the remaining size. No request is sent; the dismissal is
+        // remembered in this fragment, so later list responses leave the order out.
+        val dismissedOrder = orderList[position]
+        rememberDismissed(dismissedOrder)
+        orderList.remove(dismissedOrder)
         rushOrderAdapter?.setEntry(orderList)
         rushOrderAdapter?.notifyDataSetChanged()
 
+        showListOrEmptyImage()
+    }
+
+    /**
+     * Stores the price at which the driver turned the order down. An order without a number cannot
+     * be recognised in a later response, so nothing is stored for it.
+     */
+    private fun rememberDismissed(order: FetchRushOrderListResponseDTO.DataBean.OrderListBean) {
+        if (order.orderNum == null) {
+            return
+        }
+        dismissedOrders[order.orderNum.toString()] = getOrderPrice(order)
+    }
+
+    /**
+     * True while a dismissed order still has the price at which it was turned down. At any other
+     * price the dismissal is forgotten, so the order shows again and stays.
+     */
+    private fun isDismissed(order: FetchRushOrderListResponseDTO.DataBean.OrderListBean): Boolean {
+        val orderNum = order.orderNum.toString()
+        val dismissedPrice = dismissedOrders[orderNum] ?: return false
+        if (dismissedPrice == getOrderPrice(order)) {
+            return true
+        }
+        //价格有变动，重新展示该订单
+        dismissedOrders.remove(orderNum)
+        return false
+    }
+
+    /**
+     * Base price plus raise as text, where the base is sysPrice when priceType is "1" and userPrice
+     * otherwise.
+     */
+    private fun getOrderPrice(order: FetchRushOrderListResponseDTO.DataBean.OrderListBean): String {
+        return if (order.priceType == "1") {
+            (order.sysPrice + order.raisePrice).toString()
+        } else {
+            (order.userPrice + order.raisePrice).toString()
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the empty image otherwise.
+     */
+    private fun showListOrEmptyImage() {
         //显示异常默认图
         if (orderList.size > 0) {
             mRecyclerView.visibility = View.VISIBLE
@@ -811,6 +869,10 @@
             mRecyclerView.visibility = View.VISIBLE
             mIvEmpty.visibility = View.GONE
 
+            // A push offers the order afresh, so an earlier dismissal must not hide it on the next
+            // reload.
+            dismissedOrders.remove(orderDTO.orderNum.toString())
+
             // New orders go to index 0, above any pinned entries.
             orderList.add(0, orderDTO)
             rushOrderAdapter?.notifyDataSetChanged()
